The beneficiary details screen displays the name, account number and account type, but only as text. Someone who needs the account number in another app has to retype it digit by digit, which is slow and easy to get wrong for a payment detail.

Let users long-press any of these values to copy it, and also let them copy all the displayed details together as labelled text. What is copied must always match what is on screen, and empty values should offer nothing. Screen reader users should hear that the long press copies. Everything else on the screen stays as it is.

The need is plain from showDetails. It puts item.title into the recipient_name TextView, item.subtitle into the account number row, and item.note, when there is one, into the account type row. After that the values are only text on the screen. None of the three views gets a listener in that method, so nothing there lets the user take a value elsewhere. An account number is exactly the kind of value people carry into another app, and retyping it is where a digit goes wrong.

The lightest idea is to make the text selectable. That would work for primaryText, which is a TextView, but the other two values sit inside NccDoubleTextItem, and the screen only hands that component strings through setPrimaryText and setSecondaryText. I would have to reach into its children to make them selectable. Selection handles also do not help with copying all the details at once. A long press on the whole view treats all three values alike and leaves the component alone.

On long press I want a small menu rather than an immediate copy, for two reasons. An immediate copy overwrites the clipboard on an accidental press, and it leaves no room for a second choice. A PopupMenu anchored to the pressed view can offer the single value first and the complete set second. The second entry only makes sense when at least two values are non-blank, so it is left out otherwise.

The wording needs care, because I want to stay within this screen and not depend on new translations. The platform already has android.R.string.copy, which is localized. For the second entry I join it with the screen title, Beneficiary_Details_Title, after a colon. That reads a little tersely, but both halves are translated already, and the colon avoids building a sentence out of fragments.

The main design question is where the copied text comes from. Capturing the value in each listener would serve the single copy, but the combined copy needs all values together. Reading them from the last ActionGroup would nearly work, yet it goes wrong in one case. When item.note is null, showDetails does not touch the account type row. If an earlier call filled that row, it still shows the earlier note, while the newest item no longer has one.

So I record the values per view, in a LinkedHashMap keyed by the view that displays them. An entry changes only when its view is given new text, so a row that showDetails leaves alone keeps both its text and its entry. What the user copies is then what the user sees. A LinkedHashMap also keeps an entry's position when it is overwritten, so repeated calls do not disturb the order of name, number and type. For the same reason I store blank values as well, and filter them out when the combined text is built.

Take an item with title "Landlord", subtitle "62001234567" and note "Savings". Today the screen shows the three values and a long press finds no listener set by showDetails. With the change, a long press on the number offers two entries. The first puts "62001234567" on the clipboard. The second puts three lines there: "Landlord", then the G_AccountNumber text followed by ": 62001234567", then the G_Category text followed by ": Savings". The name has no label, because this screen shows none for it.

Now take the title "Landlord" with an empty subtitle and no note. Today that gives a name and a number row with an empty primary text. With the change, the number row gets no long press, since there is nothing to copy. The name offers only the plain copy entry, because it is the single non-blank value. The account type row has no entry in the map at all, provided it was never filled while this view existed.

A value can also go from filled to blank between two calls to showDetails. In that case the listener from the earlier call has to go, otherwise the row would still open a menu for nothing. Setting the listener to null is not enough by itself, because setOnLongClickListener turns on the long-clickable flag when it is called with a listener and does not turn it off for null. I therefore reset isLongClickable explicitly.

An open menu has its own lifetime, and it holds on to the detail it was opened for. If showDetails runs while the menu is up, the menu could copy a value that has just been replaced on screen, so showDetails dismisses it first. The menu is also a separate window anchored to this view, so onDestroyView dismisses it before the references are cleared. After a rotation the menu is simply closed, which is fine for something this short-lived.

The map holds views as its keys, so it must not outlive them either. onDestroyView already sets binding and headerContainer to null for that reason, and clearing the map belongs right beside that. The dismiss listener compares the menu being dismissed with the current one before it resets the field, so a late callback from a replaced menu cannot wipe the reference to its successor.

For accessibility, a view with a long-click listener already exposes the long-click action, but a screen reader would describe it generically. ViewCompat.replaceAccessibilityAction can relabel that action with the same localized copy text. Passing null as the command keeps the default behaviour, so performing the action still reaches the listener. The label is taken away again when the value is blank. ViewCompat comes from androidx.core, which this class already uses for NestedScrollView.

I do not add a confirmation message. Recent Android versions show their own confirmation when the clipboard changes, and a second one from the app would be noise there. Older versions stay silent, just as they do when copying selected text. The clip gets the row's label as its description, and the screen title when there is no label or when all details are copied.

A test should call showDetails with all three values, long-press the number row and check the clipboard text for both menu entries, including line order and labels. A second case should call showDetails again with a different subtitle and a null note, and check that the new number is copied while the account type still matches the visible row. A third should pass a blank subtitle after a filled one and check that the row is no longer long-clickable and is missing from the combined text. Finally, destroying the view with the menu open should leave no window behind.

@@ -4,19 +4,26 @@
  * and throws if a row is missing. onViewCreated then installs the header, back button and
  * presenter inputs, so it depends on that order. The presenter drives the screen through the
  * BeneficiaryDetailsView methods: filling in details and header buttons, opening the edit screen,
- * confirming and reporting deletion, and showing errors. onDestroyView drops binding and header,
- * so these methods need a live view.
+ * confirming and reporting deletion, and showing errors. A long press on the name, account number
+ * or account type opens a menu that copies that value, or all shown details, to the clipboard.
+ * onDestroyView drops binding, header and the copy state, so these methods need a live view.
  */
 package app.beneficiary
 
 import adapter.ActionGroup
 import address.Beneficiary
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.actions.ResultDispatcher
 import app.actions.ClickActionListener
@@ -60,6 +67,13 @@
     @JvmField
     var headerContainer: NccTopHeaderButtonContainer? = null
     /**
+     * What each copyable view currently shows, in the order the views were first filled. An entry
+     * changes only together with the text of its view, so copying always matches the screen.
+     */
+    private val copyableDetails = LinkedHashMap<View, CopyableDetail>()
+    /** The copy menu while it is open, kept so that it can be closed before its content is stale. */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Registered as a field because the Activity Result API requires registration before the
      * fragment is created; results from the launched screen go to ResultDispatcher.
      */
@@ -138,6 +152,10 @@
 
         val primaryText = container.findViewById<TextView>(BeneficiariesR.id.recipient_name)
         primaryText.text = item.title
+        // A menu opened for the previous details would copy a value that is being replaced here.
+        copyMenu?.dismiss()
+        // The name is shown without a label, so it is copied without one too.
+        makeCopyable(primaryText, null, item.title)
 
         // Only actions with a task get a button, at their own list index: for actions [a, b
         // without task, c], buttons are set at 0 and 2 and none at 1.
@@ -151,14 +169,85 @@
         val accountNumberText = getString(R.string.G_AccountNumber)
         accountNumberItem.setSecondaryText(accountNumberText)
         accountNumberItem.setPrimaryText(item.subtitle)
+        makeCopyable(accountNumberItem, accountNumberText, item.subtitle)
         // The account type row is made visible and filled only when the item has a note; otherwise
-        // it stays as the layout defines it.
+        // the row and its copyable value are left as they are.
         item.note?.also {
             val accountTypeItem = requireNotNull(binding).recipientAccountType
+            val accountTypeText = getString(R.string.G_Category)
             accountTypeItem.setVisibility(View.VISIBLE)
-            accountTypeItem.setSecondaryText(getString(R.string.G_Category))
+            accountTypeItem.setSecondaryText(accountTypeText)
             accountTypeItem.setPrimaryText(it)
-        }
+            makeCopyable(accountTypeItem, accountTypeText, it)
+        }
+    }
+
+    /** One value shown on this screen, with the label displayed beside it, if there is one. */
+    private class CopyableDetail(val label: String?, val value: String) {
+        fun asLine(): String = if (label == null) value else "$label: $value"
+    }
+
+    /**
+     * Records the value that the view now shows and opens the copy menu when the view is
+     * long-pressed. A blank value takes the long press away again.
+     */
+    private fun makeCopyable(view: View, label: String?, value: CharSequence?) {
+        val detail = CopyableDetail(label, value?.toString().orEmpty())
+        // Blank values are stored as well: overwriting an entry keeps its position, while removing
+        // it and adding it later would move it to the end of the copied text.
+        copyableDetails[view] = detail
+
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+        if (detail.value.isBlank()) {
+            // Clearing the listener does not reset the long-clickable flag.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, longClick.id)
+            return
+        }
+
+        view.setOnLongClickListener { showCopyMenu(it) }
+        // Only the spoken label is replaced; without a command the action still performs the long
+        // click.
+        ViewCompat.replaceAccessibilityAction(view, longClick, getString(android.R.string.copy), null)
+    }
+
+    /** Opens the copy menu at the pressed view; returns whether the long press was used. */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val detail = copyableDetails[anchor] ?: return false
+        val screenTitle = getString(R.string.Beneficiary_Details_Title)
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(detail.label ?: screenTitle, detail.value)
+            true
+        }
+
+        // Copying everything differs from copying one value only if another value is shown.
+        val shownDetails = copyableDetails.values.filter { it.value.isNotBlank() }
+        if (shownDetails.size > 1) {
+            val copyAllTitle = getString(android.R.string.copy) + ": " + screenTitle
+            popup.menu.add(copyAllTitle).setOnMenuItemClickListener {
+                copyToClipboard(screenTitle, shownDetails.joinToString("\n") { shown -> shown.asLine() })
+                true
+            }
+        }
+
+        popup.setOnDismissListener { dismissed ->
+            // A menu that has already been replaced must not clear its successor.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun getUrl(): String? = null
@@ -243,6 +332,11 @@
     override fun getText2(): CharSequence? = null
 
     override fun onDestroyView() {
+        // The copy menu is a window anchored to this view, and copyableDetails has views as keys,
+        // so neither may stay behind.
+        copyMenu?.dismiss()
+        copyMenu = null
+        copyableDetails.clear()
         // Both view references are cleared so they do not outlive the view; after this,
         // onViewCreated and showDetails would fail their requireNotNull checks.
         binding = null
